The cache view tests only ever switch memory-difference highlighting on, so nothing pins down that a line stays unmarked when the option is off. The row-per-symbol case only covers a symbol that reaches into the display window, not one that ends before it. The line-handler cursor is only exercised by removing in the middle of the list, not at its first line. Add these cases. Share the marking and row-per-symbol steps between the tests that use them, so each new case states only what differs and the checks stay easy to compare.

The first test turns on `setHighlightMemoryDifferences(true)`, reads the target and walks `fixture.rows()`. It collects the address of every row whose `isCacheDifferentThanMappedMemory()` is true and expects exactly `0x80000040L`. That proves marking happens when the option is on. Nothing proves the opposite. If the analysis ran, or its flag leaked through, while highlighting is off, every test would still pass. The option is the point of the feature, so both sides of it should be pinned.

The row-per-symbol test widens `coeffs` to 0x60 bytes so that it runs from 0x80000000 into the L1D line at 0x80000040. It then sets the window minimum to 0x80000040, clears the handler list, calls `readCacheTagRam_RowPerSymbol()`, and expects "L1D 80000040 coeffs" and "L1D 80000040 samples". That covers a symbol that straddles the window edge. It does not cover a symbol that ends before the window starts. With the unmodified target, `coeffs` is declared as `data 0x80000000 0x20`, so it ends at 0x80000020, inside the line at 0x80000000. That line lies below the 0x80000040 minimum.

For that input, the test's own comment and expectation let me work out the answer. In the widened target, the only rows at or above 0x80000040 are the L1D line there, carrying `coeffs` and `samples`. Shrinking `coeffs` back to 0x20 bytes takes it out of that line and adds nothing anywhere else. The read should therefore give exactly one row, "L1D 80000040 samples". The same call with the widened target keeps giving the two rows it gives today.

The cursor test captures `list.get(2)`, resets, advances twice and removes. It then checks that the next `next()` returns the third handler, so removal does not skip the element after the cursor. Removing the very first element is the boundary where a cursor-index adjustment is most likely to go wrong, for example by stepping below zero or by skipping. The new case captures `list.get(1)`, resets, calls `next()` once and `remove()`, and expects `assertSame(second, list.next())`.

Repeating the marking loop and the row-per-symbol setup in each new test would mean near-identical bodies that could drift apart. I move the loop over `fixture.rows()` into a private `markedAddresses()` helper that returns the list of marked addresses. The first test then asserts `List.of(0x80000040L)` against it, which is exactly the check it makes today, only without the inline loop. Likewise, a private `rowPerSymbolLines(long)` helper takes the window minimum, sets it through `big(...)`, clears the handler list, runs `readCacheTagRam_RowPerSymbol()`, and builds and sorts the "cache address symbol" strings. The existing row-per-symbol test keeps its widened target and its `fixture.read()`, then asserts the same two strings through the helper. Its comment about `coeffs` spanning two lines stays true. The row-per-symbol helper declares `throws Exception`, matching the tests.

I considered turning the two highlighting tests into one parameterised test. The on-case also checks the display text from `getDisplayText_MemoryDifferencesTestResult()` for `line("L1D", 1, 1)`, and I have no basis for what that text says when highlighting is off. So the off-case stays a separate test. It asserts only what follows from the option: no marked address, and still 10 rows, since the on-case already states that highlighting never drops a line. It sets `isShowCacheLineDetails = true` like the on-case, so the two differ only in the flag. It calls `setHighlightMemoryDifferences(false)` explicitly rather than relying on whatever the default is.

Under the new off-case, with highlighting on today's code would give `[0x80000040]` from the helper. With it off, the expectation is an empty list, compared with `List.of()`. That equals an empty `ArrayList` by `List` equality. Row count stays 10 in both.

I leave `CtrvCoreHdlr` as the local variable type inside the row-per-symbol helper, and I use only calls the file already makes in the same way. Those are `fixture.context.getCoreHdlr()`, `getProperties().setMinAdrsToDisplay`, `getListOfCacheLineHdlrs().clear()`, the row-per-symbol read, `getDisplayText_CacheName()`, `getAdrs()` and `getListOfSymbols().get(0).getSymbolInfo().getName()`. No new imports are needed: `ArrayList`, `Collections`, `List`, `assertEquals` and `assertSame` are all imported already.

Each new test builds its own fixture before any work, so the `@AfterEach` `close()` always has a fixture to close, as it does for the existing tests. The helpers read `fixture` at call time, so they always act on the fixture the calling test just built.

No existing check is loosened. The marking test still asserts the same address list, row count and message. The row-per-symbol test still asserts the same two sorted strings. The middle-removal cursor test is untouched.

What the new tests pin down is that disabling highlighting leaves every line unmarked without hiding any. They also pin down that a symbol ending before the display window gets no row in the row-per-symbol read. Finally, removing at the head of the handler list leaves the former second handler as the next one returned.

@@ -33,6 +33,19 @@
 		fixture.close();
 	}
 
+	private List<Long> markedAddresses()
+	{
+		List<Long> marked = new ArrayList<Long>();
+		for (CtrvCacheLineHdlr row : fixture.rows())
+		{
+			if (row.isCacheDifferentThanMappedMemory())
+			{
+				marked.add(row.getAdrs().longValue());
+			}
+		}
+		return marked;
+	}
+
 	@Test
 	void highlightMarksOnlyTheLinesWhoseCachedWordsDiffer() throws Exception
 	{
@@ -44,19 +57,24 @@
 
 		// 0x80000044 is cached with another value. Its line is read as part of one region with
 		// the lines at 0x80000000 and 0x80000080.
-		List<Long> marked = new ArrayList<Long>();
-		for (CtrvCacheLineHdlr row : fixture.rows())
-		{
-			if (row.isCacheDifferentThanMappedMemory())
-			{
-				marked.add(row.getAdrs().longValue());
-			}
-		}
-		assertEquals(List.of(0x80000040L), marked);
+		assertEquals(List.of(0x80000040L), markedAddresses());
 		// Highlighting keeps every line on display.
 		assertEquals(10, fixture.rows().size());
 		assertEquals("Cached content differs from mapped memory",
 				fixture.line("L1D", 1, 1).getDisplayText_MemoryDifferencesTestResult());
+	}
+
+	@Test
+	void withoutHighlightNoLineIsMarked() throws Exception
+	{
+		fixture = new CacheViewFixture(folder, CacheViewFixture.TARGET);
+		fixture.isShowCacheLineDetails = true;
+		fixture.context.getProperties().setHighlightMemoryDifferences(false);
+
+		fixture.read();
+
+		assertEquals(List.of(), markedAddresses());
+		assertEquals(10, fixture.rows().size());
 	}
 
 	@Test
@@ -66,8 +84,23 @@
 		fixture = new CacheViewFixture(folder,
 				CacheViewFixture.TARGET.replace("coeffs  data 0x80000000 0x20", "coeffs  data 0x80000000 0x60"));
 		fixture.read();
+		assertEquals(List.of("L1D 80000040 coeffs", "L1D 80000040 samples"), rowPerSymbolLines(0x80000040L));
+	}
+
+	@Test
+	void rowPerSymbolReadLeavesOutSymbolsEndingBeforeTheDisplayWindow() throws Exception
+	{
+		// With its own size coeffs ends at 0x80000020, inside the L1D line at 0x80000000.
+		fixture = new CacheViewFixture(folder, CacheViewFixture.TARGET);
+		fixture.read();
+
+		assertEquals(List.of("L1D 80000040 samples"), rowPerSymbolLines(0x80000040L));
+	}
+
+	private List<String> rowPerSymbolLines(long minAdrsToDisplay) throws Exception
+	{
 		CtrvCoreHdlr coreHdlr = fixture.context.getCoreHdlr();
-		fixture.context.getProperties().setMinAdrsToDisplay(big(0x80000040L));
+		fixture.context.getProperties().setMinAdrsToDisplay(big(minAdrsToDisplay));
 		coreHdlr.getListOfCacheLineHdlrs().clear();
 
 		coreHdlr.readCacheTagRam_RowPerSymbol();
@@ -79,7 +112,7 @@
 					+ hdlr.getListOfSymbols().get(0).getSymbolInfo().getName());
 		}
 		Collections.sort(lines);
-		assertEquals(List.of("L1D 80000040 coeffs", "L1D 80000040 samples"), lines);
+		return lines;
 	}
 
 	@Test
@@ -97,4 +130,19 @@
 
 		assertSame(third, list.next());
 	}
+
+	@Test
+	void removingTheFirstLineKeepsTheSecondNext() throws Exception
+	{
+		fixture = new CacheViewFixture(folder, CacheViewFixture.TARGET);
+		fixture.read();
+		CtrvCacheLineHdlrList list = fixture.context.getCoreHdlr().getListOfCacheLineHdlrs();
+		CtrvCacheLineHdlr second = list.get(1);
+
+		list.reset();
+		list.next();
+		list.remove();
+
+		assertSame(second, list.next());
+	}
 }
